The modify screen keeps track of the user's pick twice. The list runs in single-choice mode and knows which row is checked, while the fragment also keeps its own position from row clicks. The two can disagree. When a new set of options arrives, the fragment's position is kept, so Next can hand the presenter an option the user never chose from the new list.

The list's checked row should be the only record of the pick. A new set of options should start with nothing picked. Next should pass the checked option, or null when nothing is checked.

Today the fragment sets the list to single-choice mode in showContent, so the ListView already records which row is checked. Next to that, setSelection, which runs on item clicks, copies the clicked position into mSelectedPosition. onClickNext reads that field, never the list's checked row. The comment on the field says it is not reset when showContent installs a new adapter. The header comment repeats that model: row clicks store a position, and Next turns it back into an option.

So the pick lives in two places that nothing keeps in step. The ListView's state is what the user sees as the highlighted row. The field is what the presenter gets. The field is only written by clicks and never cleared. When showContent runs again with new options, the field keeps whatever index was clicked last. Setting a new adapter probably drops the list's own checked state, so the screen most likely shows nothing highlighted while the fragment still holds an index.

The existing bound check in onClickNext only covers part of that. Take a pick of row 2 from three options, then two new options. The field holds 2, 2 < 2 fails, and the presenter gets null. Now take a pick of row 0, then three new options. The field holds 0, the check passes, and the presenter gets the first new option, which the user never chose. The comment on that check mentions only the first case, which makes the second easy to miss.

I want the list to be the one source of truth. The clean way is to drop mSelectedPosition and its comment, and read mListView.getCheckedItemPosition() when Next is pressed. In single-choice mode that returns the checked row, or ListView.INVALID_POSITION, which is -1, when nothing is checked. That is the same sentinel the field used, so the condition in the resolving code keeps its shape.

I considered a lighter option: keep the field and reset it to -1 in showContent. That fixes the stale index but keeps two copies of the same fact. The highlighted row and the value passed to the presenter could still drift if the list's state changes in a way the click handler never sees. Choice mode is already switched on, so a second record adds nothing.

For a new set of options to reliably start with no pick, I won't rely on whatever setAdapter happens to do with check states. showContent calls mListView.clearChoices() right after setting the adapter, with a short comment on why. setAdapter already asks for a new layout, so the rows redraw without a check mark. While in showContent, I also change mListView.CHOICE_MODE_SINGLE to ListView.CHOICE_MODE_SINGLE. The constant is static, and reading it through the instance hides that.

setSelection is public, and it is wired to item clicks through @OnItemClick. I keep its name and signature so nothing that binds or calls it breaks. It no longer stores a position. Instead it calls mListView.setItemChecked(position, true). On a real click, the list in single-choice mode has probably already checked the row before the click listener runs, so the call repeats a state that already holds. A direct call from code now marks the row in the same place a tap would, rather than in a field the list knows nothing about. If it were called before showContent had switched choice mode on, setItemChecked should do nothing, so no pick could exist without an adapter.

onClickNext becomes a single line that passes getSelectedAppointment() to modifyAppointmentNext. The new private helper reads the checked position and returns null unless the position is at least 0 and below mAdapter.getCount(). Otherwise it returns the cast adapter item, as before. A pick and a cleared list should never leave a checked row past the end, but the bound check costs nothing and keeps the helper safe. With no check the position is -1, the first condition fails, and mAdapter is never touched, just as before. Splitting the lookup out also lets the comment describe only what the helper returns, instead of the old stale-pick case that no longer applies.

The header comment has to change, because it says row clicks store a position. It now says the pick lives only in the list's single-choice state, that showContent clears it, and that Next turns the checked position into an option or null. The field's comment goes with the field.

Nothing else should change. onCreateView, onViewCreated, onDestroyView and setPresenter are untouched. ChangeAppointmentFragment still constructs the fragment and calls setPresenter before the view exists. The presenter still receives one AppointmentChangeType or null from modifyAppointmentNext.

Concretely: tapping row 1 of three options and pressing Next gives the option at position 1, before and after. Pressing Next with no tap gives null in both. Tapping row 0, receiving three new options, then pressing Next used to give the new option at position 0. Now it gives null, and the screen shows no highlighted row to suggest otherwise. A test should cover that last sequence. It should also check that a tap followed by Next still delivers the tapped option, and that Next with no tap delivers null.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment change options for a single pick and hands the chosen one to a presenter. The
  * presenter must be set through setPresenter before the view is created, since onViewCreated asks
- * it for data; the list appears when showContent is called with the options. Row clicks store a
- * position, and the next button turns that position back into an option, or null, for the
- * presenter.
+ * it for data; the list appears when showContent is called with the options. The pick lives only
+ * in the list's single-choice state, which showContent clears for every new set of options, and
+ * the next button turns the checked position back into an option, or null, for the presenter.
  */
 package weldetro.netpoint.weldetro.ui.appointmentschangemodify.appointmentmodifyable;
 
@@ -30,10 +30,6 @@
 
     IModifyPresenter mModifyPresenter;
     AppointmentModifyAdapter mAdapter;
-    /**
-     * -1 means nothing picked yet; it is not reset when showContent installs a new adapter.
-     */
-    private int mSelectedPosition = -1;
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -75,24 +71,34 @@
     @Override
     public void showContent(List<AppointmentChangeType> appointment) {
         mAdapter = new AppointmentModifyAdapter(getActivity(), appointment);
-        mListView.setChoiceMode(mListView.CHOICE_MODE_SINGLE);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        // A pick made against the previous options says nothing about the new ones.
+        mListView.clearChoices();
     }
 
     @OnItemClick(R.id.listview)
     public void setSelection(int position) {
-        mSelectedPosition = position;
+        // On a click the single-choice list has already checked this row; a direct call marks it
+        // the same way, so the list stays the only record of the pick.
+        mListView.setItemChecked(position, true);
     }
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
-        AppointmentChangeType selectedAppointment = null;
-        // Covers no pick (-1) and a stale pick: position 2 against a new two-item list fails 2 <
-        // 2, so the presenter gets null; with -1, mAdapter is never touched.
-        if ((mSelectedPosition >= 0) && (mSelectedPosition < mAdapter.getCount())) {
-            selectedAppointment = (AppointmentChangeType) mAdapter.getItem(mSelectedPosition);
+        mModifyPresenter.modifyAppointmentNext(getSelectedAppointment());
+    }
+
+    /**
+     * Returns the option whose row is checked, or null when no row is checked or the checked
+     * position lies outside the current options.
+     */
+    private AppointmentChangeType getSelectedAppointment() {
+        int position = mListView.getCheckedItemPosition();
+        // INVALID_POSITION (-1) means nothing is checked; mAdapter is then never touched.
+        if ((position >= 0) && (position < mAdapter.getCount())) {
+            return (AppointmentChangeType) mAdapter.getItem(position);
         }
-
-        mModifyPresenter.modifyAppointmentNext(selectedAppointment);
+        return null;
     }
 }
